When a cart starts several coupon claims close together, the screen that asked cannot tell which coupon an outcome belongs to. Every result goes out as the same shared event. For a failed request, that event carries only an empty resultCode.

Let a caller optionally put a ResultReceiver in the start intent, under the extra "resultReceiver", and be told how that one claim ended. It should learn the coupon id it passed, whether the server answered or the request failed, and the resultCode. The existing event must still be posted as it is today, and callers that pass no receiver should notice nothing.

The service takes a couponId and a userId from the start intent, posts a form, and announces the outcome as a ShoppingCartUseGetcouponData event on the default EventBus. That suits one claim at a time. It gets awkward once a screen starts a second claim before the first has finished, because the announcement goes to everybody and is not addressed to the caller that asked for it.

The failure branch shows the gap most plainly. myOnFailure2 builds a fresh ShoppingCartUseGetcouponData, sets resultCode to an empty string and posts it. Nothing else is filled in, although the couponId was a parameter of the very method that set up the callback. The reply branch has a similar hole: the Message gets what = 1 and the raw response as obj, so by the time the handler posts the parsed object, the id that was asked for is gone. The server may echo something useful in its reply, but that would have to be checked, and it cannot help when there is no reply at all.

Take two starts, one with couponId "A17" and one with "B42". Suppose A17 gets the reply {"resultCode":"0"} and the request for B42 fails. Today subscribers see one event with resultCode "0" and one with resultCode "", and neither this code nor the failure object says that the empty one is B42. The two may well finish in either order, so counting events is no way out.

With the new extra, each start can carry its own receiver. The receiver for A17 is sent CLAIM_ANSWERED, which is 1, with a bundle holding couponId "A17" and resultCode "0". The receiver for B42 is sent CLAIM_FAILED, which is 2, with couponId "B42" and resultCode "". Both events are still posted with the same contents as before, so a screen that listens on the bus loses nothing.

The obvious alternative is a couponId field on the event class. I prefer not to do that. The class is filled by Gson from the server's reply, so a field that the client sets would sit among fields that the server owns, and could collide with one of the same name. It would also still be a broadcast, and every subscriber would have to filter for its own coupon. A second event type has the same filtering problem. A ResultReceiver is the platform's ready-made way for a service to answer the one who started it, and it fits in an intent extra because it is Parcelable.

I also keep the couponId and the receiver out of fields on the service. A running service instance handles further starts, so a second onStartCommand would overwrite the first claim's values before its reply came in. Passing them as parameters through httpGetcoupon keeps them tied to their own request. Both parameters that the callback uses become final, so that the anonymous HttpPostRequest2 can capture them whichever Java level the project compiles at.

For the reply, the values have to cross from the callback to the handler. I leave what and obj exactly as they are and attach a Bundle through setData. The handler can then go on casting obj to String, and the extra values travel beside the response without a new holder class. This Bundle never leaves the process, so carrying the receiver inside it is cheap, and a null receiver is simply stored as null.

The outcome needs two separate signals. CLAIM_ANSWERED only means that the server replied. The handler posts whatever resultCode came back without judging it, and I don't want the receiver path to start judging it either, since nothing here says which codes mean success. So the int separates a reply from a failed request, and the bundle carries the resultCode for the caller to interpret. That is also clearer than the empty string convention alone, because a reply with an empty resultCode would otherwise look the same as a network failure.

On ordering, I report to the receiver after the event has been posted, in both branches. Existing subscribers therefore stay first in line and nothing new runs ahead of them. It also means that a reply which cannot be parsed never gets as far as the receiver, because the event is not posted in that case either. I leave that behaviour alone, but a caller shouldn't treat silence as success.

Threads deserve a word. The receiver's own Handler decides where onReceiveResult runs, so a caller that wants to touch views should construct its receiver with a main thread Handler. I don't know from here which thread myOnFailure2 arrives on, and with this mechanism it doesn't matter to such a caller. If the couponId extra is missing, the id in the bundle is null, which mirrors what was passed in.

Compatibility is straightforward. ShoppingCartActivity starts this service by setting its class on an intent, and that keeps working, since the class name and the two existing extras are unchanged. Without the new extra, getParcelableExtra returns null and reportClaim returns at once. The form sent to the server does not change, because the receiver is never put into hashMap. The extra name, the two codes and the two bundle keys are public constants, because callers have to use them, and the header comment should mention the new route.

A test should pin down four things. A start with a receiver and a successful reply yields code 1 with the passed id and the reply's resultCode. A failed request yields code 2 with the passed id and an empty resultCode. Two overlapping claims each report their own id, even when the replies come back in reverse order. And a start without a receiver still posts exactly one event per claim, in both the reply case and the failure case.

@@ -5,13 +5,19 @@
  * values of the returned map become form fields. A reply reaches the handler as message 1 and is
  * parsed and posted whatever its resultCode. A network failure posts an object with an empty
  * resultCode instead.
+ *
+ * The event does not say which claim it belongs to. A caller that needs to know can put a
+ * ResultReceiver in the EXTRA_RESULT_RECEIVER extra. After the event is posted, that receiver is
+ * sent the coupon id and the resultCode of its own claim.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +38,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingCartGetcouponIntentService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver. When it is present, the receiver is told the
+     * outcome of this one claim, in addition to the ShoppingCartUseGetcouponData event. When it is
+     * absent, the event is the only report.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Receiver code for a claim the server replied to. The reply may still be a rejection, so the
+     * receiver has to look at KEY_RESULT_CODE.
+     */
+    public static final int CLAIM_ANSWERED = 1;
+
+    /** Receiver code for a claim that got no reply because the request failed. */
+    public static final int CLAIM_FAILED = 2;
+
+    /** Bundle key of the coupon id, exactly as it was passed in the couponId extra. */
+    public static final String KEY_COUPON_ID = "couponId";
+
+    /**
+     * Bundle key of the reply's resultCode. It is an empty string when the receiver code is
+     * CLAIM_FAILED.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
     public ShoppingCartGetcouponIntentService() {
         super("GetcouponIntentService");
     }
@@ -41,7 +72,9 @@
         // A missing extra yields null here, which the form loop below then skips.
         String couponId = intent.getStringExtra("couponId");
         String userId = intent.getStringExtra("userId");
-        httpGetcoupon(couponId, userId);
+        // Null when the caller is content with the event alone.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        httpGetcoupon(couponId, userId, receiver);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,7 +83,20 @@
 
     }
 
-    private void httpGetcoupon(String couponId, String userId) {
+    /**
+     * Tells the caller's receiver, if it passed one, how the claim for couponId ended.
+     */
+    private void reportClaim(ResultReceiver receiver, int outcome, String couponId, String resultCode) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_COUPON_ID, couponId);
+        result.putString(KEY_RESULT_CODE, resultCode);
+        receiver.send(outcome, result);
+    }
+
+    private void httpGetcoupon(final String couponId, String userId, final ResultReceiver receiver) {
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("couponId", couponId);
@@ -80,6 +126,7 @@
                 ShoppingCartUseGetcouponData failed = new ShoppingCartUseGetcouponData();
                 failed.resultCode = "";
                 EventBus.getDefault().post(failed);
+                reportClaim(receiver, CLAIM_FAILED, couponId, failed.resultCode);
             }
 
             @Override
@@ -89,6 +136,12 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                // The claim's own id and receiver travel with the reply, because another claim
+                // may have been started in the meantime.
+                Bundle claim = new Bundle();
+                claim.putString(KEY_COUPON_ID, couponId);
+                claim.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
+                message.setData(claim);
                 handler.sendMessage(message);
             }
         });
@@ -112,6 +165,11 @@
                     // rejection themselves. Failures arrive as this same event type with an empty
                     // resultCode.
                     EventBus.getDefault().post(shoppingCartUseGetcouponData);
+                    // The receiver gets the resultCode unjudged as well.
+                    Bundle claim = msg.getData();
+                    ResultReceiver receiver = claim.getParcelable(EXTRA_RESULT_RECEIVER);
+                    reportClaim(receiver, CLAIM_ANSWERED, claim.getString(KEY_COUPON_ID),
+                            shoppingCartUseGetcouponData.resultCode);
                     break;
 
             }
